The organization list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the system reclaims the process. The "只看认证组织" toggle always comes back off with grey styling, and the list is reloaded in full even if the user had searched by name. Someone who narrowed the list to certified organizations matching a name has to redo both steps after turning the phone. The screen should come back with the same certified-only state, the matching button styling and results for the same search key.

Today onCreate sets isCertifiedOnly to false unconditionally, styles actionButton grey, and then calls initViews, which ends with loadOrganizations(""). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts from the first-launch state: filter off and an unfiltered request with an empty key. The field comment already says the filter flag is something loadOrganizations reads while filling the lists, so restoring it before the first load is enough to make the first response come back filtered.

The search key is the second piece of state. loadOrganizations receives it as a parameter and does not keep it. Enter submits the trimmed field text, and the clear control submits an empty string. To reload the same results after recreation I need to remember which key was last requested. I will keep it in a new field that loadOrganizations sets on entry, so both the Enter path and the clear path update it without further changes.

I record the key when the request starts rather than when a response succeeds. If a request fails, the lists keep their previous contents, which may belong to an older key. Reloading the key the user actually asked for is still the most faithful choice, because it is the search they last submitted. Recording only on success would need the assignment inside the callback's success branch, and the behaviour would be harder to explain.

For the bundle I use two private string constants as keys and store a boolean and a string in onSaveInstanceState, after calling super so the base class keeps whatever it saves. On restore I read the boolean with a false default. A null string from the bundle becomes "", so currentSearchKey is never null when it reaches loadOrganizations.

Restoring the flag is not enough on its own, because the button styling has to match it. The toggle listener already holds the two style blocks (orange_btn with btn_orange_toolbar when on, warmGreyTwo with btn_toolbar when off) and two nearly identical loops that rebuild displayedOrganizations from allOrganizations. I pull the styling into one method that picks the style from isCertifiedOnly, so onCreate can call it after restoring. I also pull the rebuild into one method whose condition is "filter off, or rank is 2". The toggle listener then becomes: flip the flag, restyle, refilter.

The rebuild still clears and adds in place and never reassigns displayedOrganizations, as the adapter comment requires. It keeps the same visibility rule (VISIBLE when size > 0, otherwise GONE) and the notifyDataSetChanged call. The worked example from the old comment still holds: with ranks 0, 2, 1 stored and the filter turned on, one row remains, and turning it off copies all three back in server order.

I leave the filtering inside the loadOrganizations callback alone. I could fill allOrganizations and then call the shared rebuild, but the callback deliberately adds to both lists as it parses. When getString throws partway through, the rows parsed so far stay displayed behind the busy dialog. Routing through the rebuild would change that partial-result behaviour, which this feature does not ask for.

There are two ways to trigger the reload with the restored key: change initViews' final call to use currentSearchKey, or pass the key into initViews. initViews is private, so either works. I change the call in place to loadOrganizations(currentSearchKey). On a fresh launch the field is still "", so the first request is unchanged, and the old "加载所有组织" comment is replaced with one that covers both cases.

Here is an example. The user searches "medical" with Enter, turns the filter on, and sees two of three results with rank 2. Then they rotate. Under the present code, onCreate sets isCertifiedOnly to false, the button is grey, and loadOrganizations("") fetches every organization with all ranks shown. Under the new code, onSaveInstanceState stores true and "medical". onCreate restores both and updateFilterButtonStyle turns the button orange. initViews calls loadOrganizations("medical"), and the callback adds only the two rank-2 models to displayedOrganizations while storing all three in allOrganizations. Turning the toggle off afterwards shows all three without a request, as before.

Second example: a fresh launch from the login or my-organization screens passes no saved state. isCertifiedOnly stays false, currentSearchKey stays "", updateFilterButtonStyle reapplies the same grey style set a few lines earlier, and the first request uses an empty key exactly as today. Those callers only start the activity with an intent and are unaffected.

Some cases need care. The search field's own text is probably restored by the framework after onCreate, because the EditText has an id. That can fire the TextWatcher and reveal the clear control, which is fine. If the user typed text but never pressed Enter, the field may show that text while the reload uses the last submitted key. That matches what was on screen before recreation, so I do not overwrite the field. pageFlag still comes from the intent, which survives recreation, so back navigation is unchanged. Comments that described the initial load as always unfiltered now need to mention the restored state: the doc on loadOrganizations, the note above isCertifiedOnly = false, and the note above the initViews call.

A test should recreate the activity (for example with ActivityScenario.recreate) after turning the filter on and submitting a key. It should then check that the next request carries that key, that the button has the orange styling, and that only rank-2 rows are bound. A second case should check that a plain launch still requests "" with the filter off, and that toggling after restore still moves between the filtered and full lists without a network call.

@@ -54,9 +54,16 @@
     private LinearLayout clearSearchLayout;
     /**
      * Certified-only filter flag. loadOrganizations reads it while filling the lists, and the
-     * toolbar button flips it.
+     * toolbar button flips it. It is saved with the instance state so a recreated screen keeps it.
      */
     private boolean isCertifiedOnly;
+    /**
+     * The key of the most recent request. It is saved with the instance state so a recreated
+     * screen reloads the same results instead of the full list.
+     */
+    private String currentSearchKey = "";
+    private static final String STATE_CERTIFIED_ONLY = "certifiedOnly";
+    private static final String STATE_SEARCH_KEY = "searchKey";
     /**
      * Taken from the launching intent (default 0). It is forwarded to the details screen, and a
      * value of 1 makes back navigation open LandingActivity.
@@ -73,10 +80,12 @@
 
     /**
      * Shows progress and asks the server for organizations matching searchKey; an empty key is
-     * what initViews and the clear control pass to load everything. All list and view updates
-     * happen in the callback.
+     * what the clear control and a first start pass to load everything. The key is remembered in
+     * currentSearchKey so a recreated screen can repeat it. All list and view updates happen in
+     * the callback.
      */
     private void loadOrganizations(String searchKey) {
+        currentSearchKey = searchKey;
         showProgress();
 
         OrganizationApiRequests.getOrganizationList(searchKey, this, new ResponseCallback() {
@@ -199,8 +208,8 @@
         organizationList.setNestedScrollingEnabled(false);
         organizationList.setAdapter(organizationAdapter);
 
-        //加载所有组织
-        loadOrganizations("");
+        // Loads everything on a first start, or the last requested key after recreation.
+        loadOrganizations(currentSearchKey);
     }
 
     @Override
@@ -213,6 +222,43 @@
             this.startActivity(landing);
         }
         finish();
+    }
+
+    /**
+     * Styles the toolbar toggle for the current filter state: orange while certified-only is on,
+     * grey while it is off.
+     */
+    private void updateFilterButtonStyle() {
+        if (isCertifiedOnly) {
+            actionButton.setTextColor(getResources().getColorStateList(R.color.orange_btn));
+            actionButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_toolbar));
+        } else {
+            actionButton.setTextColor(getResources().getColorStateList(R.color.warmGreyTwo));
+            actionButton.setBackground(getResources().getDrawable(R.drawable.btn_toolbar));
+        }
+    }
+
+    /**
+     * Rebuilds displayedOrganizations in place from allOrganizations for the current filter state,
+     * without a request. With the filter on only rank 2 entries are kept, so with ranks 0, 2, 1
+     * stored one row remains; with it off every entry is copied back in server order.
+     */
+    private void applyCertifiedFilter() {
+        displayedOrganizations.clear();
+        for(int i =0;i<allOrganizations.size();i++) {
+            OrganizationDetailModel model = allOrganizations.get(i);
+            if(!isCertifiedOnly || model.getRank()==2) displayedOrganizations.add(model);
+        }
+        if (displayedOrganizations.size() > 0) organizationList.setVisibility(View.VISIBLE);
+        else organizationList.setVisibility(View.GONE);
+        organizationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFIED_ONLY, isCertifiedOnly);
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey);
     }
 
     @Override
@@ -238,42 +284,24 @@
         clearSearchLayout = findViewById(R.id.layoutClearSearchName);
         searchEditText = findViewById(R.id.etSearchName);
         // The filter starts off, matching the grey button styling applied above and the unfiltered
-        // first load.
+        // first load. A recreated screen restores the filter and the last search key instead, and
+        // the button is restyled to match.
         isCertifiedOnly = false;
+        if (savedInstanceState != null) {
+            isCertifiedOnly = savedInstanceState.getBoolean(STATE_CERTIFIED_ONLY, false);
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            currentSearchKey = savedKey == null ? "" : savedKey;
+        }
+        updateFilterButtonStyle();
 
         // Toggling only refilters allOrganizations locally; it sends no request. The orange
         // styling marks the filter as on and the grey styling as off.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCertifiedOnly) {
-                    isCertifiedOnly = false;
-                    actionButton.setTextColor(getResources().getColorStateList(R.color.warmGreyTwo));
-                    actionButton.setBackground(getResources().getDrawable(R.drawable.btn_toolbar));
-                    // Filter turned off: every stored entry is copied back in server order.
-                    displayedOrganizations.clear();
-                    for(int i =0;i<allOrganizations.size();i++) {
-                        OrganizationDetailModel model = allOrganizations.get(i);
-                        displayedOrganizations.add(model);
-                    }
-                    if (displayedOrganizations.size() > 0) organizationList.setVisibility(View.VISIBLE);
-                    else organizationList.setVisibility(View.GONE);
-                    organizationAdapter.notifyDataSetChanged();
-                } else {
-                    isCertifiedOnly = true;
-                    actionButton.setTextColor(getResources().getColorStateList(R.color.orange_btn));
-                    actionButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_toolbar));
-                    // Filter turned on: only rank 2 entries are kept. With ranks 0, 2, 1 stored,
-                    // one row remains.
-                    displayedOrganizations.clear();
-                    for(int i =0;i<allOrganizations.size();i++) {
-                        OrganizationDetailModel model = allOrganizations.get(i);
-                        if(model.getRank()==2) displayedOrganizations.add(model);
-                    }
-                    if (displayedOrganizations.size() > 0) organizationList.setVisibility(View.VISIBLE);
-                    else organizationList.setVisibility(View.GONE);
-                    organizationAdapter.notifyDataSetChanged();
-                }
+                isCertifiedOnly = !isCertifiedOnly;
+                updateFilterButtonStyle();
+                applyCertifiedFilter();
             }
         });
 
@@ -341,7 +369,7 @@
         });
 
         // Called last, after the filter flag, pageFlag and listeners are set, so the initial load
-        // runs with the filter off.
+        // runs with the filter off, or with the restored filter and search key after recreation.
         initViews();
     }
 
